Most durations in our static configuration are bare millisecond counts such as 14400000 or 2592000000. Nobody can check one without counting zeros, so many carry a comment that spells out the arithmetic, and that comment goes stale as soon as someone changes the number. I want durations of a second or more to read directly as seconds, minutes, hours, days or weeks, without comments that only redo the sum. It should also be clear that the get rates are intervals. Every constant must keep its name, type and exact value, and remain a compile-time constant, so callers notice nothing.

The durations here are plain integers in milliseconds. MAX_TICKET_DURATION is 14400000, CALENDAR_SNAPSHOT_DURATION is 57600000L and HISTORY_LOOKBACK_DEFAULT is 2592000000L. The numbers are right, but I only know that after doing the division. One zero too many in the first would give 144000000, which is 40 hours instead of 4, and the two are hard to tell apart at a glance.

The comments show that this is already a known difficulty. One says that 604800000 is 7 × 24 × 3600 × 1000, another that 172800000 is 2 × 86400000, and some constants carry a trailing "4 hours." or "30 days." as well. Those comments do work the value should do itself. They also have to be maintained by hand: if somebody raises MAX_TICKET_DURATION, the sum above it and the note beside it both become false, and the compiler has nothing to say about it.

So I want the unit in the expression. With SECOND, MINUTE, HOUR, DAY and WEEK as millisecond lengths, the ticket maximum becomes 4 * HOUR and the lookback becomes 30 * DAY. The expression is then both the value and its explanation, and the two cannot drift apart.

The strongest constraint is that these stay compile-time constants. The comment that opens the API version block says Java inlines such fields into other classes, and the durations are public static final primitives of the same sort. A product of constant fields and literals is still a constant expression, so 4 * HOUR is folded to 14400000 exactly as the literal is. Classes that already hold the inlined number hold the right one.

That rules out the obvious library route, TimeUnit.DAYS.toMillis(30). It reads well, but a method call is not a constant expression, so the fields would be initialised when the class loads and could no longer serve as case labels or in other constant expressions. It also returns a long, so each int duration would need a cast. Simple named multipliers avoid both problems.

Types need care because the durations are a mixture. The ticket limits, the HTTP timeouts and the get and post rates are int, while the history, calendar and push token values are long. An int field cannot be initialised from a long expression without a cast, even when the value fits. SECOND, MINUTE and HOUR therefore have to be int, because the int durations are built from them.

DAY and WEEK are different. A day is 86400000 ms, which fits an int, but 30 of them make 2592000000, which is above the int maximum of 2147483647. With an int DAY, 30 * DAY would compile and silently give -1702967296, even though the field receiving it is long, because the multiplication happens in int first. That would be worse than the present literal, which the compiler rejects if its L suffix is dropped. Making DAY long closes the trap: 30 * DAY is then a long product and gives 2592000000 whatever the multiplier looks like. Every duration measured in whole days or weeks is already a long field, so nothing needs a cast.

For long fields measured in smaller units I keep an L on the multiplier, as in 30L * SECOND or 16L * HOUR. At these sizes an int product would widen correctly, so this is habit rather than necessity, but it matches the suffix the literals have now and stays safe if somebody later picks a much larger count. Where a duration is exactly one unit I write the unit alone, so ETA_UPDATE_INTERVAL is MINUTE and CARD_INITIAL_ACTIVITY_LOOKBACK is DAY; the int ones widen on assignment.

Order matters too. A static field initializer cannot refer by simple name to a static field declared further down in the same class, even if that field is a constant. The units therefore go at the very top, and I record the reason there so that nobody moves them to the bottom for tidiness. I make them private: they exist to write this class, and publishing them would invite other classes to depend on something that is not configuration.

Some equal values tempt me to define one constant through another. HISTORY_RECENTLY_SENT equals MAX_TICKET_DURATION, and INVITE_LIFETIME equals MAX_PENDING_TRACK. I don't do that. Nothing says these settings must move together, and linking them would mean that tuning one quietly changes the other. Writing 4L * HOUR beside 4 * HOUR shows the equality without making it a rule.

Comments fall into two groups. Those that only translate a number, or point out that two values are the same length, go away, since the expressions now show it. Those that say something more stay in shorter form: the minimum ETA interval is half the default, the three ticket limits rise in order, the initial post rate is thirty times the default. Trailing comments that describe what a setting is for stay as they are.

The get rates deserve one extra remark. HIGH_GET_RATE is 5000 and IDLE_GET_RATE is 3600000, so the "high" rate is the smaller number. As 5 * SECOND and HOUR they already look like intervals, and a short comment makes the reading explicit. I infer from the names and the "1 hour" note that they are times between requests, which agrees with how CARD_POLL_RATE is described. TICKET_EXPIRATION_TIMER_BUFFER stays at 250L, since a fraction of a second gains nothing from a unit.

Checking two values by hand: CALENDAR_SNAPSHOT_DURATION is 57600000 today, and 16L * HOUR is 16 times 3600000, which is 57600000 as a long. TICKET_EXPIRATION_TO_COMPLETION is 120000 today, and 2 * MINUTE is 2 times 60000, again 120000 and still an int. The HTTP timeouts come out at 2000 and 28000 as before.

A test should compare each public duration with its full literal, not with another product of units, because a wrong unit would otherwise cancel itself out. The 30-day values matter most, since they are the ones an int multiplication would break; asserting 2592000000L for both HISTORY_LOOKBACK_DEFAULT and IMAGE_CACHE_CLEANUP_INTERVAL covers that. Assigning the int durations to int variables pins their type, and using one or two as case labels proves at compile time that they are still constant expressions.

@@ -5,9 +5,30 @@
 
 /**
  * Statically defined configuration values.
+ *
+ * Durations are in milliseconds. Those of a second or more are written as multiples of the units
+ * at the top of the class, so that the value can be read without working it out.
  */
 public class StaticConfig
 {
+    /**
+     * Lengths of time in milliseconds, from which the durations below are built. Products of these
+     * are constant expressions, so the durations remain compile-time constants. The units stand
+     * first because a field initializer cannot use a constant that is declared further down.
+     *
+     * These three are int because several of the durations are int.
+     */
+    private static final int    SECOND                                  = 1000;
+    private static final int    MINUTE                                  = 60 * SECOND;
+    private static final int    HOUR                                    = 60 * MINUTE;
+
+    /**
+     * These two are long because 25 days or more in milliseconds exceed the int maximum of
+     * 2147483647. With a long unit the whole product is long, whatever the multiplier is.
+     */
+    private static final long   DAY                                     = 24L * HOUR;
+    private static final long   WEEK                                    = 7 * DAY;
+
     /**
      * These are compile-time constants, so Java inlines them into other classes, and changing one
      * needs those classes recompiled. They read as major.minor.bugfix plus build: 2.111.0 build
@@ -25,9 +46,9 @@
      */
     public static final int     BATCH_MAXIMUM_ENDPOINTS                 = 16;       // Network library will split large requests to a maximum threshold (this value) per batch.
 
-    public static final int     HTTP_TIMEOUT_BUFFER                     = 2000;     // Additional time, in milliseconds, added to the wait for a HTTP response.
-    public static final int     HTTP_MAX_OS_CONNECT_TIMEOUT             = 28000;    // The max time, in milliseconds, which the SDK will allow to establish the client-server connection.
-    public static final int     HTTP_OS_READ_TIMEOUT                    = 28000;    // The time, in milliseconds, which the SDK will wait for a socket read.
+    public static final int     HTTP_TIMEOUT_BUFFER                     = 2 * SECOND;   // Additional time, in milliseconds, added to the wait for a HTTP response.
+    public static final int     HTTP_MAX_OS_CONNECT_TIMEOUT             = 28 * SECOND;  // The max time, in milliseconds, which the SDK will allow to establish the client-server connection.
+    public static final int     HTTP_OS_READ_TIMEOUT                    = 28 * SECOND;  // The time, in milliseconds, which the SDK will wait for a socket read.
     public static final int     HTTP_API_STATUS_RETRIES                 = 4;        // The number of times the status service request will be retried on network/error failure.
     public static final int     HTTP_IMAGE_UPLOAD_RETRIES               = 12;       // The number of times an image upload will be retried on network/error failure.
     public static final int     HTTP_UPLOAD_DIAGNOSTICS_RETRIES         = 1;        // The number of times a diagnostics batch upload will be retried on network/error failure.
@@ -50,10 +71,10 @@
 
     public static final int     ETA_DISTANCE_FILTER                     = 150;      // The minimum distance (in meters) a user must move before the ETA service will perform a new dest => current location routing check.
     /**
-     * 30000 ms is 30 s, half of the 60 s default below.
-     */
-    public static final long    MIN_ETA_UPDATE_INTERVAL                 = 30000L;   // If ETA supports request tracking, the minimum duration (ms) between updates.
-    public static final long    ETA_UPDATE_INTERVAL                     = 60000L;   // If ETA supports request tracking, the default duration (ms) between updates.
+     * Half of the default below.
+     */
+    public static final long    MIN_ETA_UPDATE_INTERVAL                 = 30L * SECOND; // If ETA supports request tracking, the minimum duration (ms) between updates.
+    public static final long    ETA_UPDATE_INTERVAL                     = MINUTE;       // If ETA supports request tracking, the default duration (ms) between updates.
 
     public static final int     XOA_DEFAULT_GEOFENCE_RADIUS             = 60;       // Safe zone/middle point (major threshold) geofence radius to use for arrival if none set on associated briroto.
     public static final int     XOA_DEFAULT_GEOFENCE_FILTER_RADIUS      = 1000;     // Outer (minor threshold) geofence radius to use for optimizing geofence polling.
@@ -65,19 +86,12 @@
     public static final long    LAST_UPLOAD_TIME                        = 0L;
     public static final long    LOG_UPLOAD_FREQUENCY                    = 0L;
 
-    /**
-     * 604800000 = 7 × 24 × 3600 × 1000.
-     */
-    public static final long    PUSH_TOKEN_EXPIRATION_TIME              = 604800000L;   // week.
-    public static final long    PLATFORM_WATCHDOG_INTERVAL              = 30000L;       // By default, run every 30 seconds.
-    public static final long    PLATFORM_DEACTIVATE_DELAY               = 2000L;        // Auto-deactivate the platform after 2 seconds by default.
-
-    /**
-     * 2592000000 = 30 × 86400000, which exceeds the int maximum of 2147483647, so it must stay
-     * long with the L suffix.
-     */
-    public static final long    HISTORY_LOOKBACK_DEFAULT                = 2592000000L;  // 30 days.
-    public static final long    ACTIVITY_UPDATE_INTERVAL                = 30000L;
+    public static final long    PUSH_TOKEN_EXPIRATION_TIME              = WEEK;
+    public static final long    PLATFORM_WATCHDOG_INTERVAL              = 30L * SECOND; // By default, run every 30 seconds.
+    public static final long    PLATFORM_DEACTIVATE_DELAY               = 2L * SECOND;  // Auto-deactivate the platform after 2 seconds by default.
+
+    public static final long    HISTORY_LOOKBACK_DEFAULT                = 30 * DAY;
+    public static final long    ACTIVITY_UPDATE_INTERVAL                = 30L * SECOND;
 
     public static final long    TICKET_EXPIRATION_TIMER_BUFFER          = 250L;
 
@@ -86,30 +100,23 @@
     public static final boolean DEBUG_VIEW_ENABLED                      = true;
 
     public static final boolean TICKET_CANCELLATION_TIMER               = false;        // Remove partial tickets after a length of time.
-    public static final int     TICKET_CANCELLATION_TIMEOUT             = 60000;        // Length of time to wait before cancelling, if timer enabled.
-    /**
-     * 120000 ms is 2 minutes, twice the cancellation timeout above.
-     */
-    public static final int     TICKET_EXPIRATION_TO_COMPLETION         = 120000;       // The length of time (after a ticket expires) to finalize a ticket with available post URLs.
-
-    public static final int     MIN_TICKET_DURATION                     = 10000;
-    public static final int     MAX_SHORT_TICKET_DURATION               = 60000;
-    /**
-     * 14400000 = 4 × 3600000. The three limits rise in order: 10 s minimum, 60 s short maximum, 4
-     * hour maximum.
-     */
-    public static final int     MAX_TICKET_DURATION                     = 14400000;     // 4 hours.
-
-    /**
-     * 172800000 = 2 × 86400000.
-     */
-    public static final long    MAX_PENDING_TRACK                       = 172800000L;   // 2 days.
-
-    /**
-     * Equals MAX_TICKET_DURATION, 4 hours, but is held as a long.
-     */
-    public static final long    HISTORY_RECENTLY_SENT                   = 14400000L;    // The length of time history is considered recently sent.
-    public static final long    PERMISSION_CHECK_INTERVAL               = 15000L;
+    public static final int     TICKET_CANCELLATION_TIMEOUT             = MINUTE;       // Length of time to wait before cancelling, if timer enabled.
+    public static final int     TICKET_EXPIRATION_TO_COMPLETION         = 2 * MINUTE;   // The length of time (after a ticket expires) to finalize a ticket with available post URLs.
+
+    /**
+     * The three limits rise in order: minimum, short maximum, maximum.
+     */
+    public static final int     MIN_TICKET_DURATION                     = 10 * SECOND;
+    public static final int     MAX_SHORT_TICKET_DURATION               = MINUTE;
+    public static final int     MAX_TICKET_DURATION                     = 4 * HOUR;
+
+    public static final long    MAX_PENDING_TRACK                       = 2 * DAY;
+
+    /**
+     * Equals MAX_TICKET_DURATION, but is set separately and held as a long.
+     */
+    public static final long    HISTORY_RECENTLY_SENT                   = 4L * HOUR;    // The length of time history is considered recently sent.
+    public static final long    PERMISSION_CHECK_INTERVAL               = 15L * SECOND;
 
     public static final int     FILE_LOG_LEVEL                          = 7;
     public static final int     DEBUG_LOG_LEVEL                         = 7;
@@ -119,41 +126,28 @@
      */
     public static final int     MAX_LOGSIZE_WITHOUT_WIFI                = 1048576;      // 1 MB of data
 
-    public static final long    STANDARD_TRACK_TRIM_LENGTH              = 600000L;      // 10 min.
-    /**
-     * Same week as PUSH_TOKEN_EXPIRATION_TIME, 7 × 86400000.
-     */
-    public static final long    EXTENDED_TRACK_TRIM_LENGTH              = 604800000L;   // 1 week.
-
-    /**
-     * Same 2 days as MAX_PENDING_TRACK.
-     */
-    public static final long    INVITE_LIFETIME                         = 172800000L;   // 2 days.
-
-    public static final long    CALENDAR_SNAPSHOT_LOOKBACK              = 3600000L;     // Show glympses starting 'this long' ago.
-    /**
-     * 57600000 = 16 hours, against a 1 hour lookback above.
-     */
-    public static final long    CALENDAR_SNAPSHOT_DURATION              = 57600000L;    // When considering a calendar event, 'this long' in advance of event start.
-    public static final long    CALENDAR_REFRESH_INTERVAL               = 600000L;      // 10 min.
-
-    /**
-     * Same value as HISTORY_LOOKBACK_DEFAULT, 30 × 86400000, and for the same reason it is too
-     * large for an int.
-     */
-    public static final long    IMAGE_CACHE_CLEANUP_INTERVAL            = 2592000000L;  // 30 days.
-
-    public static final int     GROUP_UPDATES_GET_RATE                  = 60000;
-
-    public static final long    CARD_INITIAL_ACTIVITY_LOOKBACK          = 86400000L;    // 1 day.
+    public static final long    STANDARD_TRACK_TRIM_LENGTH              = 10L * MINUTE;
+    public static final long    EXTENDED_TRACK_TRIM_LENGTH              = WEEK;
+
+    public static final long    INVITE_LIFETIME                         = 2 * DAY;
+
+    public static final long    CALENDAR_SNAPSHOT_LOOKBACK              = HOUR;         // Show glympses starting 'this long' ago.
+    public static final long    CALENDAR_SNAPSHOT_DURATION              = 16L * HOUR;   // When considering a calendar event, 'this long' in advance of event start.
+    public static final long    CALENDAR_REFRESH_INTERVAL               = 10L * MINUTE;
+
+    public static final long    IMAGE_CACHE_CLEANUP_INTERVAL            = 30 * DAY;
+
+    public static final int     GROUP_UPDATES_GET_RATE                  = MINUTE;
+
+    public static final long    CARD_INITIAL_ACTIVITY_LOOKBACK          = DAY;
     public static final long    CARD_INITIAL_ACTIVITY_LIMIT             = 128L;         // Limit our initial activity download to the 128 most recent events
 
     public static final int     CARD_GOLDEN_RATIO                       = 3;            // When examining an activity stream, minimum number of events to consider before we decide to not process another
-    public static final int     CARD_POLL_RATE                          = 10000;        // Time in ms between polling the activity stream
+    public static final int     CARD_POLL_RATE                          = 10 * SECOND;  // Time in ms between polling the activity stream
 
     public static final int     CARD_ACTIVITY_MAX_EVENTS                = 256;          // The target size for our activity cache
 
-    public static final int     PICKUP_POLL_RATE                        = 15000;
+    public static final int     PICKUP_POLL_RATE                        = 15 * SECOND;
 
     public static final boolean API_KEY_INVITE_POLL_PUSH_ENABLED        = true;         // Enable invite poll when possible
     public static final boolean API_KEY_ACCURACY_PLUGGED_HIGH           = true;         // Send high accuracy updates when plugged in
@@ -161,21 +155,24 @@
     public static final boolean API_KEY_POST_RATE_PLUGGED_HIGH          = true;         // Send high rate updates when plugged in
     public static final boolean API_KEY_POST_RATE_STATIONARY_LOW        = false;        // Send low rate updates when stationary
 
-    public static final int     HIGH_GET_RATE                           = 5000;
-    public static final int     IDLE_GET_RATE                           = 3600000; // 1 hour
-
-    /**
-     * 3600000 is 1 hour, thirty times DEFAULT_POST_RATE.
-     */
-    public static final int     INITIAL_POST_RATE                       = 3600000;
-    public static final int     DEFAULT_POST_RATE                       = 120000;
-    public static final int     POST_RATE_PERIOD                        = 120000;
-    public static final int     DEFAULT_LOCATION_RATE                   = 30000;
+    /**
+     * These are intervals, the time between requests, so the high rate is the smaller value.
+     */
+    public static final int     HIGH_GET_RATE                           = 5 * SECOND;
+    public static final int     IDLE_GET_RATE                           = HOUR;
+
+    /**
+     * Thirty times DEFAULT_POST_RATE.
+     */
+    public static final int     INITIAL_POST_RATE                       = HOUR;
+    public static final int     DEFAULT_POST_RATE                       = 2 * MINUTE;
+    public static final int     POST_RATE_PERIOD                        = 2 * MINUTE;
+    public static final int     DEFAULT_LOCATION_RATE                   = 30 * SECOND;
 
     public static final int     BATTERY_LEVEL_DELTA                     = 2;
     public static final int     CONTACTS_MAX_MERGE_SPAN                 = 16;
     public static final long    NETWORK_ERRORS_BEFORE_STATE_CHANGE      = 3L;
-    public static final int     SMS_SENT_TIMEOUT_THRESHOLD              = 10000;
+    public static final int     SMS_SENT_TIMEOUT_THRESHOLD              = 10 * SECOND;
 
     //=========================================================================
     // Platform testing and debugging
